A token whose type argument contains a wildcard, such as new TypeToken<List<?>>() {} or new TypeToken<Map<String, ? extends Number>>() {}, cannot be created: the constructor throws IllegalArgumentException. These are ordinary Java types, and callers have to invent a less accurate type to register or look something up. Such tokens should be accepted. They should be equal, with equal hashes, when their wildcards have the same bounds, and differ from tokens with other bounds or with a concrete argument. They should print as written, using simple names. Type variables should stay rejected, also as a wildcard's bound.

The refusal sits in typeHash. When it meets a WildcardType it throws IllegalArgumentException with the text "wildcard type not allowed.", and the protected constructor calls typeHash(type) to fill its hash. The constructor's own comment spells out the consequence: a type variable or wildcard anywhere among the arguments makes construction fail. So the token for a List<?> never comes into being, and no later operation has a chance to deal with it.

Lumping wildcards together with type variables is what I disagree with. A type variable has no fixed meaning outside the declaration that introduces it, so a token for List<T> would be misleading, and refusing it is right. A wildcard is different: everything it says is in its bounds, and the platform hands those over through getUpperBounds and getLowerBounds. A type like List<? extends Number> means the same thing wherever it is written, which is all a token needs.

Removing the throw alone is not enough. Equality has the same assumption built in: the comment on typesEqual says that type variables and wildcards never match. If only the hash were fixed, two separately created List<?> tokens would share a hash and still be unequal. That would be worse than today's exception, because the message reader and sender compare a registered type with equals and would quietly find no match. Hashing, equality and printing have to change together.

For printing, appendType begins by appending the simple name of arg.getRawType(). A wildcard has no raw class, so that call most likely ends in an exception. Callers also use the printed text of a token as a key for saved state, so the output has to be readable and has to keep different bounds apart. I therefore handle a wildcard before the raw class is asked for.

I considered reducing a wildcard to its upper bound, so that List<? extends Number> becomes List<Number>. That would make the rest of the class work almost untouched, but it makes two different types equal, and a caller could then read a value back under a type it was never stored as. The opposite idea, letting equals accept any type that satisfies the bounds, is also wrong: it is not symmetric, and a hash consistent with it would have to ignore the type arguments. A wildcard should match only a wildcard with the same bounds, and I say so in the class documentation.

Comparing with WildcardType's own equals would be shorter. I prefer to walk the bounds with typesEqual, because that method already defines what equal means for classes and parameterized types here. A nested bound such as ? extends List<String> then follows the same rules as List<String> does as a plain argument, and I do not depend on how a given runtime implements equality for its reflection objects.

The comparison of bounds needs care with lengths. An unbounded wildcard reports Object as its upper bound and an empty array of lower bounds, so two empty arrays must count as equal, and arrays of different length must not be indexed past the end. boundsEqual starts from whether the lengths agree and only then compares position by position, stopping at the first mismatch. Both the upper and the lower arrays have to agree.

For the hash, I sum typeHash over each set of bounds and combine the two sums with different weights, 31 for the upper and 17 for the lower. Equal bounds give equal sums, which is the only hard requirement. The weights are there so that ? extends Integer, ? super Integer and a plain Integer argument usually land apart. A collision is still harmless, since equality decides in the end.

Taking new TypeToken<List<? extends Number>>() {} as an example: under the present lines the constructor throws "wildcard type not allowed." With the new ones the argument has upper bounds holding Number and no lower bounds, so its contribution is 31 times the hash of Number.class plus 17 times 0. A second token written the same way has the same hash and is equal, and toString gives List<? extends Number>.

With new TypeToken<List<? super Integer>>() {} the present result is the same exception. Afterwards the upper bound is Object and the lower bound is Integer, so both sums contribute to the hash. It is not equal to the first token, as both arrays differ. Printing looks at the lower bound first, so it yields List<? super Integer> and does not mention the implicit Object.

One case deserves a deliberate decision: ? and ? extends Object. Reflection reports the same bounds for both, so they cannot be told apart, and they mean the same thing anyway. They are equal, hash alike, and both print as a bare question mark. I leave a comment at the comparison so that this does not look like an oversight.

Type variables remain refused, and the bounds need that too. For List<? extends T>, boundsHash passes T to typeHash, which throws the existing type variable message. The exception type is what a caller gets today for that token, but the text now names the variable and no longer complains about the wildcard. That is the more useful message, since the variable is the actual obstacle.

TypeEnum gets a value of its own for wildcards. Without it computeKind would file a wildcard under RAW, which its neighbouring cases reserve for things that are not parameterized or generic arrays, and appendType would have to test the type in some other way. Bounds are printed by wrapping them in a Placeholder and calling appendType again, so a bound like List<String> probably keeps its arguments in the output, just as a nested argument would. The constructor comment and the typesEqual comment also need rewording, because both currently claim that wildcards are excluded.

Tests should pin down that List<?>, List<? extends Number> and List<? super Integer> can each be created, that two separately written copies are equal with equal hashes, and that the three differ from each other and from List<Number>. They should check the printed forms, including a wildcard nested inside another argument such as Map<String,List<?>>, and the equality of ? with ? extends Object. One more case should create List<? extends T> inside a generic method and expect IllegalArgumentException. Tokens without wildcards never reach the new branches, and a few existing forms such as List<String> are worth asserting alongside to keep it so.

@@ -18,13 +18,19 @@
  * Captures a generic type argument so that it can be compared, hashed and
  * printed.
  *
+ * <p>Arguments of the captured type may be wildcards, at any depth, for example
+ * {@code new TypeToken<List<? extends Number>>() {}}. A wildcard is part of what the token stands
+ * for: it matches only a wildcard with the same bounds, never a type that merely satisfies them.
+ * Type variables are rejected, both as arguments and as bounds of a wildcard, because they have no
+ * meaning outside the declaration that introduces them.
+ *
  */
 public abstract class TypeToken<T> {
    /**
     * Distinguish types for printing and performing operations on arrays.
     */
    private enum TypeEnum {
-      RAW, PARAMETERIZED, ARRAY
+      RAW, PARAMETERIZED, ARRAY, WILDCARD
    }
    
    private final Type type;
@@ -45,8 +51,8 @@
       // whole Map<String,Integer>.
       type = reified.getActualTypeArguments()[0];
       kind = computeKind();
-      // Computed once. typeHash throws IllegalArgumentException here when the type, or any
-      // argument of a parameterized type, is a type variable or wildcard.
+      // Computed once. typeHash throws IllegalArgumentException here when the type, any argument
+      // of a parameterized type, or any bound of a wildcard argument is a type variable.
       hash = typeHash(type);
    }
    
@@ -60,7 +66,9 @@
          ? TypeEnum.PARAMETERIZED
          : (type instanceof GenericArrayType) 
             ? TypeEnum.ARRAY
-            : TypeEnum.RAW;
+            : (type instanceof WildcardType)
+               ? TypeEnum.WILDCARD
+               : TypeEnum.RAW;
    }
    
    private TypeToken(final Type type) {
@@ -89,7 +97,10 @@
          throw new IllegalArgumentException("type variable "
              + "\"" + ((TypeVariable<?>) type).getName() + "\" not allowed.");
       } else if (type instanceof WildcardType) {
-         throw new IllegalArgumentException("wildcard type not allowed.");
+         // Upper and lower bounds are weighted differently, so that "? extends Integer",
+         // "? super Integer" and a plain Integer usually hash apart.
+         hash = 31 * boundsHash(((WildcardType) type).getUpperBounds())
+               + 17 * boundsHash(((WildcardType) type).getLowerBounds());
       } else if (type instanceof ParameterizedType) {
          // The sum of the raw class hash and each argument's hash, e.g. Map<String,Integer> gives
          // Map.class, String.class and Integer.class hash codes added. Argument order does not
@@ -119,7 +130,38 @@
    }
    
    /**
-    * Compares two types structurally; type variables and wildcards never match.
+    * Sums the hashes of the upper or lower bounds of a wildcard; an empty array gives 0.
+    */
+   private static int boundsHash(Type[] bounds) {
+      int hash;
+      
+      hash = 0;
+      for (Type bound : bounds) {
+         // typeHash rejects a type variable used as a bound, e.g. List<? extends T>.
+         hash += typeHash(bound);
+      }
+      
+      return hash;
+   }
+   
+   /**
+    * Compares the upper or lower bounds of two wildcards pairwise in order. Two empty arrays are
+    * equal, which is the usual case for lower bounds.
+    */
+   private boolean boundsEqual(Type[] a, Type[] b) {
+      boolean eq;
+      
+      eq = a.length == b.length;
+      for (int i = 0; eq && i < a.length; i++) {
+         eq = typesEqual(a[i], b[i]);
+      }
+      
+      return eq;
+   }
+   
+   /**
+    * Compares two types structurally; wildcards match when their bounds do, type variables never
+    * match.
     */
    private boolean typesEqual(Type a, Type b) {
       boolean eq;
@@ -129,6 +171,12 @@
       } else if (a instanceof GenericArrayType && b instanceof GenericArrayType) {
          eq = ((GenericArrayType) a).getGenericComponentType()
             .equals(((GenericArrayType) b).getGenericComponentType());
+      } else if (a instanceof WildcardType && b instanceof WildcardType) {
+         // "?" and "? extends Object" report the same bounds and therefore match.
+         eq = boundsEqual(((WildcardType) a).getUpperBounds(),
+                  ((WildcardType) b).getUpperBounds())
+            && boundsEqual(((WildcardType) a).getLowerBounds(),
+                  ((WildcardType) b).getLowerBounds());
       } else if (a instanceof ParameterizedType && b instanceof ParameterizedType) {
          // Arguments are compared pairwise in order, and the loop stops at the first mismatch.
          if (((ParameterizedType) a).getRawType()
@@ -206,7 +254,35 @@
       return buff.toString();
    }
    
+   /**
+    * Prints a wildcard as it is written in source, e.g. "?", "? extends Number" or
+    * "? super Integer".
+    */
+   private static void appendWildcard(WildcardType wildcard, StringBuilder buff) {
+      final Type[] upper;
+      final Type[] lower;
+      
+      upper = wildcard.getUpperBounds();
+      lower = wildcard.getLowerBounds();
+      buff.append('?');
+      // The language allows one bound at most. A lower bound comes with an implicit upper bound
+      // of Object, so the lower one is looked at first.
+      if (lower.length > 0) {
+         buff.append(" super ");
+         appendType(new Placeholder<Object>(lower[0]), buff);
+      } else if (upper.length > 0 && !Object.class.equals(upper[0])) {
+         buff.append(" extends ");
+         appendType(new Placeholder<Object>(upper[0]), buff);
+      }
+   }
+   
    private static void appendType(TypeToken<?> arg, StringBuilder buff) {
+      if (arg.kind == TypeEnum.WILDCARD) {
+         // A wildcard has no raw class whose name could be printed.
+         appendWildcard((WildcardType) arg.type, buff);
+         return;
+      }
+      
       // Prints simple names only, e.g. Map<String,List<Integer>>; a generic array prints as its
       // raw array name such as List[], without arguments.
       buff.append(arg.getRawType().getSimpleName());
